The discover tab's tests cover only tapping a texture preview in a colour's strip. Each strip also begins with a plain-colour slot, and nothing checks what tapping it does. If that slot stopped opening setup, or carried over a texture from an earlier choice, no test would catch it. I want a case that taps the plain-colour slot of the same colour and checks two things: setup opens, and the renderer holds that colour with no texture. The path from the category list to the strip should be written once and used by both cases, so they cannot drift apart.

The first test does two jobs. It walks from the category list to the first colour's strip on the "红" page, and then it taps the preview at strip position 1. The walk clicks `discoverWallpaperLayout`, idles the main looper and casts `wallpaperFragment` to `DiscoverFragment`. It then waits until the category adapter holds 3 + 5 entries and position 3 has a holder, clicks that row and checks that the pager is on item 3. Finally it waits for the first group holder's `pictureList` to have a holder at position 1. On the way it checks that the page has 3 + 1 groups and that the strip has 1 + 7 items.

The comment beside the strip count says position 0 is a plain-colour slot and the seven after it are texture previews. Only the texture path is covered. The test taps position 1 and asserts `chosen.textureEntity.url` is "texture_cloud.png". Nothing shows that the plain slot opens setup at all, or that it leaves the renderer without a texture. The plain slot may share a click listener with the previews and only differ by a null texture, so a slip there, such as an off-by-one into the texture list, would go unnoticed.

The new case needs the same walk before it can tap anything. Copying the two `waitFor` blocks and the one-element-array trick into a second test would double the most fragile part of the file. I will move the walk into a private static helper that takes the `MainPageActivity` and returns the strip's `RecyclerView`. The strip then no longer needs the array outside the helper. Inside the helper the array stays, because the lambda still has to hand the strip out.

The count checks move into the helper with the walk: the pager item, 3 + 1 groups and 1 + 7 strip items. They describe the page both tests start from, so both tests now run them and no check is dropped. The `assertNull(WallpaperCache.textures.get(0))` stays in the first test right after the helper call. It belongs to what that test claims about previews, and I leave it exactly where its meaning was.

The helper waits for the strip to have a holder at position 1, not position 0. A RecyclerView lays out items from the start, so once position 1 has a holder, position 0 will have one too. That makes the existing wait good enough for the new case, and I keep it unchanged so the first test waits exactly as before.

The new test builds its own activity, calls the helper and takes the holder at strip position 0 as a `PictureAdapter.PictureViewHolder`. It clicks its `image`, the same view the first test clicks for a preview. It asserts that the next started activity is `SetupActivity`, that the renderer's colour is "胭脂", and that `textureEntity` is null. I do not assert a drawable on the plain slot, because a plain colour may have no image to wait for.

Two points still need checking against the adapter. The plain slot probably uses the same `PictureViewHolder` type with its click on `image`. The plain choice probably clears the texture rather than keeping a default one. If either is wrong, the cast or the null check fails loudly, which is the kind of signal this case is meant to give.

Here is how the two taps compare on the same page. Tapping position 1 gives `colorEntity.name` "胭脂" with `textureEntity.url` "texture_cloud.png", and that stays true after the change. Tapping position 0 has no assertion today. After the change it must give "胭脂" with a null `textureEntity`, and `getNextStartedActivity()` must still name `SetupActivity`.

The state between tests is already handled. `setUp` clears the three static caches and sets `IdleRenderer.instance.config.colorEntity` to null. Its comment says the final assertion can only see the colour tapped in this test, which stays true for the new case. This matters for the null-texture check: without the reset, a colour left over from the first test could pass or fail the check by accident. Each test also builds its own activity, so `getNextStartedActivity()` only sees starts from that activity.

The header comment lists what the tests do, so it has to mention the third test. The names of the existing tests stay as they are. The gate test is not touched, since it never reaches a category page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discover tab in MainPageActivity, run against the backend started by
  * TestSupport. One test goes from the category list to a colour's page, previews its textures and
- * taps one to open SetupActivity with that choice set on the shared IdleRenderer. The other
- * destroys the activity while the tab's fetch waits at a gate.
+ * taps one to open SetupActivity with that choice set on the shared IdleRenderer. A second taps
+ * the plain-colour slot of the same colour and expects SetupActivity with no texture chosen. The
+ * last destroys the activity while the tab's fetch waits at a gate.
  */
 package app.discover.ui;
 
@@ -58,34 +59,11 @@
     @Test
     public void categoryPagesPreviewEveryTextureAndATapOpensSetupWithThatChoice() throws Exception {
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        page.discoverWallpaperLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscoverFragment discover = (DiscoverFragment) page.wallpaperFragment;
-        // 3 + 5 is the three built-in entries plus five backend categories. Waiting until position
-        // 3 has a holder ensures that the click below lands on a laid-out row.
-        waitFor(() -> discover.categoryAdapter.getItemCount() == 3 + 5
-                && discover.categoryView.findViewHolderForAdapterPosition(3) != null);
-        // "红" (after 所有类别, 收藏, 热门) turns the pager to its page: its three colours and the footer.
-        discover.categoryView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, discover.pager.getCurrentItem());
-        RecyclerView groups = discover.pagerAdapter.pageViews.get(3).findViewById(R.id.discover_pics);
-        RecyclerView[] strip = new RecyclerView[1];
-        // The strip is nested inside the first group row, so the test waits for both the group
-        // holder and the strip's second holder. The strip is handed out of the lambda through a
-        // one-element array.
-        waitFor(() -> {
-            RecyclerView.ViewHolder first = groups.findViewHolderForAdapterPosition(0);
-            strip[0] = first == null ? null : ((PictureGroupAdapter.PictureGroupViewHolder) first).pictureList;
-            return strip[0] != null && strip[0].findViewHolderForAdapterPosition(1) != null;
-        });
-        assertEquals(3 + 1, groups.getAdapter().getItemCount());
-        // A plain-colour slot, then one preview per backend texture.
-        assertEquals(1 + 7, strip[0].getAdapter().getItemCount());
+        RecyclerView strip = openRedCategoryStrip(page);
         assertNull(WallpaperCache.textures.get(0));
 
         PictureAdapter.PictureViewHolder preview =
-                (PictureAdapter.PictureViewHolder) strip[0].findViewHolderForAdapterPosition(1);
+                (PictureAdapter.PictureViewHolder) strip.findViewHolderForAdapterPosition(1);
         // The preview at position 1 must already have its image before it is tapped.
         assertTrue(preview.image.getDrawable() != null);
         preview.image.performClick();
@@ -95,6 +73,24 @@
         ColorEntity chosen = IdleRenderer.instance.config.colorEntity;
         assertEquals("胭脂", chosen.name);
         assertEquals("texture_cloud.png", chosen.textureEntity.url);
+    }
+
+    @Test
+    public void tappingThePlainColourSlotOpensSetupWithoutATexture() throws Exception {
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        RecyclerView strip = openRedCategoryStrip(page);
+
+        // Position 0 is the plain-colour slot ahead of the texture previews; it is laid out once
+        // the helper has seen a holder at position 1.
+        PictureAdapter.PictureViewHolder plain =
+                (PictureAdapter.PictureViewHolder) strip.findViewHolderForAdapterPosition(0);
+        plain.image.performClick();
+
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        ColorEntity chosen = IdleRenderer.instance.config.colorEntity;
+        assertEquals("胭脂", chosen.name);
+        assertNull(chosen.textureEntity);
     }
 
     @Test
@@ -111,4 +107,35 @@
         // thread after the gate opened, although its fragment had already been destroyed.
         assertEquals(Collections.emptyList(), uncaughtAfterOpening(open, Collections.singletonList(discover.fetchThread)));
     }
+
+    // Opens the discover tab, turns to the "红" page and returns the strip of its first colour once
+    // the strip's first two holders exist. The counts of the page and the strip are checked on the
+    // way, so every test that starts here sees the same category page.
+    private static RecyclerView openRedCategoryStrip(MainPageActivity page) throws Exception {
+        page.discoverWallpaperLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiscoverFragment discover = (DiscoverFragment) page.wallpaperFragment;
+        // 3 + 5 is the three built-in entries plus five backend categories. Waiting until position
+        // 3 has a holder ensures that the click below lands on a laid-out row.
+        waitFor(() -> discover.categoryAdapter.getItemCount() == 3 + 5
+                && discover.categoryView.findViewHolderForAdapterPosition(3) != null);
+        // "红" (after 所有类别, 收藏, 热门) turns the pager to its page: its three colours and the footer.
+        discover.categoryView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, discover.pager.getCurrentItem());
+        RecyclerView groups = discover.pagerAdapter.pageViews.get(3).findViewById(R.id.discover_pics);
+        RecyclerView[] strip = new RecyclerView[1];
+        // The strip is nested inside the first group row, so the helper waits for both the group
+        // holder and the strip's second holder. The strip is handed out of the lambda through a
+        // one-element array.
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = groups.findViewHolderForAdapterPosition(0);
+            strip[0] = first == null ? null : ((PictureGroupAdapter.PictureGroupViewHolder) first).pictureList;
+            return strip[0] != null && strip[0].findViewHolderForAdapterPosition(1) != null;
+        });
+        assertEquals(3 + 1, groups.getAdapter().getItemCount());
+        // A plain-colour slot, then one preview per backend texture.
+        assertEquals(1 + 7, strip[0].getAdapter().getItemCount());
+        return strip[0];
+    }
 }
